When OTP confirmation fails, the screen gives the user almost no feedback. Server errors, an unreachable server, a malformed reply, a reply that cannot be stored and a problem while preparing the request are only written to the log. The progress indicator disappears and the user is left with an unchanged form and no idea what happened. Nothing stops the same OTP from being submitted again while a request is still pending. Every attempt that does not succeed should say why on the OTP error line, and repeat submissions should be blocked until the current attempt has a result.

Right now, tapping submit on the confirmation screen clears the OTP error line and checks that the field is not exactly empty. It then encrypts the OTP and the device id, builds a JSON body with the creation date and shows the progress HUD before posting. Each result handler dismisses the HUD in its own copy of the same null-checked block. Only two outcomes reach the user. A successful reply moves them on to MainActivity. An "error" id puts "Invalid OTP" on the error line. Every other outcome ends silently.

Those silent paths are easy to list from the handlers. In onFailure, the 404, 500 and everything-else branches each write one Log.d line, and the comment above them says plainly that nothing is shown on screen. The inner catch in onSuccess covers a reply with a missing field or a failure while storing the row. It logs and dismisses. The outer catch in onSuccess covers a reply without an id or one that is not JSON, and it also logs and dismisses. The catch at the end of onClick covers errors from encryption, JSON building or the entity before the post goes out, and it does the same. In all four cases the user watches the HUD vanish and the form sit there unchanged.

The second gap is the submit button. It stays enabled for the whole request. The HUD is shown with what are probably cancelable flags, so a user who dismisses it, or who simply taps again, can fire a second post for the same OTP while the first is still in flight. The timeout is 60000 ms, so that window can be long.

These are really one feature: the lifetime of a confirmation request as the user sees it. A request starts, shows progress and blocks resubmission. It ends with either navigation or an explanation. So I want a single private method that ends a request. It dismisses the HUD when there is one, re-enables the submit button, and writes a message on the OTP error line when the message is not null. Every handler then calls that method with the text suited to its outcome. The duplicated dismiss blocks go away, and no path can forget to re-enable the button.

I also considered a boolean "pending" field checked at the top of onClick. Disabling the button already does that job, because a disabled button delivers no clicks, and it gives the user a visible cue as well. A separate flag would be one more piece of state to keep in step with the button for no gain. The button is disabled right after the HUD is shown and before client.post, so the window where a second tap could slip through is as small as the code allows.

The messages stay literal strings next to the code that uses them, as the existing "OTP can not be empty." and "Invalid OTP" already are. The "error" id path keeps exactly the text "Invalid OTP". It now goes through the same method, so the button is also re-enabled there. For onFailure I keep every Log.d call and its text unchanged, assign a message in each branch, and end the request once after the chain. A 404 tells the user the confirmation service was not found. A 500 reuses the wording already in the log. The catch-all branch, which the log text itself calls most likely a connectivity problem, asks the user to check their connection.

Two cases need care. In the catch at the end of onClick, the comment already warns that mProgressHUD may still be null. The new method keeps the null check, so that stays safe. If the exception comes from client.post after the button was disabled, the same call re-enables it. On the success path, navigatetoLoginActivity already finishes the activity, and the request is ended afterwards just as the HUD was dismissed afterwards before. Enabling a button on a finishing activity is harmless, and the message there is null, so nothing is written.

The method checks submit and otpcodeerror for null even though both should be set by the time any handler runs. submit comes from onCreate, and otpcodeerror is looked up at the top of onClick before any request can start. The checks cost nothing and match how this file already guards mProgressHUD.

Take a server that answers with status 500. Today onFailure dismisses the HUD, logs "Something went wrong at server end", and the error line stays empty because it was cleared at the start of onClick. With the change, the same log line is written, the HUD is dismissed, the submit button comes back, and the error line reads "Something went wrong at server end. Please try again later."

Now take a reply that is valid JSON with id "42" but no "mobile" field. Today json.getString("mobile") throws inside the inner try, the exception message is logged under "er ", the HUD is dismissed, and the user sees nothing. Afterwards, the same exception is logged, and the error line reads "Registration could not be completed. Please try again." with the button enabled for a retry. Nothing is stored in either case, so the comment about a missing field leaving the screen open stays true.

The empty-OTP path does not change. The error line gets "OTP can not be empty." and the code never reaches the point where the button is disabled, so it stays enabled. The request body, the endpoint, the encryption calls and the stored Userregistration row are all untouched, so nothing the server or the database depends on moves.

Comments that would become false need updating. The file header says each result handler dismisses the HUD. It should also say that the button is disabled during the request and that failures are explained on the error line. The comment above the HUD about handlers dismissing it changes to describe the disabled button and the shared ending. The onFailure comment claiming nothing is shown on screen has to go. The note that the HUD is dismissed after navigation becomes a note that the request is ended afterwards.

A test should pin down several things. The submit button is disabled once a post is issued and enabled again after onFailure with status 404, with status 500 and with any other status, each case showing its own text on the error line. An "error" id still shows exactly "Invalid OTP" and the button comes back. A reply with a missing field shows the completion message and stores nothing. A reply with no id shows the unexpected-reply message. An empty OTP never disables the button.

@@ -3,9 +3,11 @@
  * encrypted and posted as JSON, with the creationdate received from the launching intent, to the
  * RegistrationConfirmation web service. A reply whose id is not "error" is stored as a
  * Userregistration row through UserRegistrationDataSource, then MainActivity opens and this screen
- * finishes; an "error" id shows "Invalid OTP". A progress HUD covers the request and each result
- * handler dismisses it. onResume skips straight to MainActivity when the preference file holds
- * both the name and password keys.
+ * finishes; an "error" id shows "Invalid OTP". A progress HUD covers the request and the submit
+ * button is disabled while it runs; each result handler dismisses the HUD, enables the button
+ * again and, when the confirmation did not go through, shows why on the OTP error line.
+ * onResume skips straight to MainActivity when the preference file holds both the name and
+ * password keys.
  */
 package com.tormenix;
 
@@ -160,9 +162,11 @@
 
 					entity.setContentType("application/json");
 					 
-					// The HUD goes up just before the post, and each result handler below
-					// dismisses it.
+					// The HUD goes up and the submit button is disabled just before the post, so
+					// the same OTP cannot be sent twice while a reply is awaited; each result
+					// handler below ends the request through endConfirmationRequest.
 					mProgressHUD = ProgressHUD.show(this, "Loading", true, true);
+					submit.setEnabled(false);
 					// 60000 ms, so the request gives up after 60 seconds.
 					client.setTimeout(60000);
 
@@ -212,70 +216,62 @@
 												datasource.createUserRegistration(dbdata);
 												
 												// navigatetoLoginActivity already finishes this
-												// activity; the HUD is dismissed afterwards.
+												// activity; the request is ended afterwards.
 												navigatetoLoginActivity();
 												finish();
 												
-												 if (mProgressHUD != null) {
-						                         	    mProgressHUD.dismiss();
-						                         	}
+												endConfirmationRequest(null);
 												
 											} catch (Exception ex) {
 												Log.d("er ",
 														ex.getMessage());
-												 if (mProgressHUD != null) {
-						                         	    mProgressHUD.dismiss();
-						                         	}
+												// The reply was accepted but could not be stored,
+												// so the user is asked to try again.
+												endConfirmationRequest("Registration could not be completed. Please try again.");
 											}
 
 										} else if (returnid.equals("error")){
-											otpcodeerror.setText("Invalid OTP");
-											 
-											 if (mProgressHUD != null) {
-				                         	    mProgressHUD.dismiss();
-				                         	}
-											
+											endConfirmationRequest("Invalid OTP");
 
 										}
 
 									} catch (Exception e) {
 										Log.d("ex in database   ",e.getMessage());
-										if (mProgressHUD != null) {
-		                         	    mProgressHUD.dismiss();
-											}
+										endConfirmationRequest("Unexpected reply from server. Please try again.");
 									}
 								}
 
 								@Override
 								public void onFailure(int statusCode,
 										Throwable error, String content) {
-									 if (mProgressHUD != null) {
-				                    	    mProgressHUD.dismiss();
-				                    	}
-									// Failures are only logged by status code; nothing is shown on
-									// screen.
+									// Failures are logged by status code and a matching message is
+									// shown on the OTP error line, so the user knows to retry.
+									String failureMessage;
 									if (statusCode == 404) {
 										Log.d("response  ",
 												"Requested resource not found");
+										failureMessage = "Confirmation service not found. Please try again later.";
 									} else if (statusCode == 500) {
 										Log.d("response  ",
 												"Something went wrong at server end");
+										failureMessage = "Something went wrong at server end. Please try again later.";
 									} else {
 										Log.d(
 												"response  ",
 												"Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
+										failureMessage = "Could not reach the server. Check your connection and try again.";
 									}
+									endConfirmationRequest(failureMessage);
 								}
 							});
 
 				} 
 			} catch (Exception e) {
 				// Reached for errors raised before the post is sent, such as from encryption, JSON
-				// building or the request entity; mProgressHUD may still be null here.
-				if (mProgressHUD != null) {
-	      	    	mProgressHUD.dismiss();
-	      	 	}
+				// building or the request entity; mProgressHUD may still be null here, and the
+				// submit button is enabled again so another attempt can be made.
 				Log.d("response  ", "Something went wrong at server end");
+				endConfirmationRequest("Could not send the OTP. Please try again.");
 			}
 
 		} 
@@ -294,6 +290,22 @@
 	}
 
 	/**
+	 * Ends the confirmation request in progress: dismisses the HUD, enables the submit button
+	 * again and, when message is not null, shows it on the OTP error line.
+	 */
+	private void endConfirmationRequest(String message) {
+		if (mProgressHUD != null) {
+			mProgressHUD.dismiss();
+		}
+		if (submit != null) {
+			submit.setEnabled(true);
+		}
+		if (message != null && otpcodeerror != null) {
+			otpcodeerror.setText(message);
+		}
+	}
+
+	/**
 	 * Starts a new instance of this same activity, with no extras, and finishes the current one.
 	 */
 	public void navigatetoOTPActivity() {
